The ad-slot tests miss a few awkward cases. A tap's click event is checked by reading the newest entry of the logged events. If the tap logs nothing, the check can pass on an older event, or fail with an index error when the list is empty. A holder id missing from the layout ends in a bare null-pointer failure. The remote-config file stays in the cache folder after a test. A remote file that is empty, or that lacks the banner setting, is never tried, although the app should then keep its native-first default.

The click checks in these tests tap a view and then read `Events().get(Events().size() - 1)`. That expression trusts that the tap added something to the list. If the tap logs nothing, the newest entry is whatever was logged before it. That is probably something `Start` or the ad loading logged, and it may even be an earlier click.

In the native tap test, an earlier matching event would let the check pass even though the call-to-action tap logged nothing. If nothing has been logged yet, `get(-1)` throws an `IndexOutOfBoundsException`. That names neither the tap nor the missing event. So the check is fragile in exactly the case it should catch: a tap that records no click.

I want a tap check that first confirms the list grew, with a message saying the tap logged no event, and only then returns the newest entry. I put this in a small helper that takes the view, notes the list size, taps, asserts the size is now larger and returns the last entry. The three existing click checks then read `assertEquals("native_bellow_cl", LoggedByTap(...))` and the same for the two banner events. The expected strings stay the same, and each check now adds a condition, so nothing is loosened.

I considered asserting that a tap adds exactly one event. The file does not show that a tap never logs a second event, such as a generic click next to the named one. An exact count could fail for reasons unrelated to this test. "At least one, and the newest is the named one" keeps the existing meaning and closes the gap.

Here is an example. Suppose the list holds one startup event, the tap on the bottom call to action logs nothing, and that startup event happens to be "native_bellow_cl". Today the assertion passes. With the helper, the size stays at 1, `1 > 1` is false, and the test fails with "the tap logged no event". Now suppose the list is empty and the tap again logs nothing. Today the test dies on `get(-1)`. With the helper it fails with the same clear message.

The second case is `Shown`. It calls `activity.findViewById(holderId)` and then `holder.getChildCount()` at once. An id that is absent from the inflated layout, for example after a layout change, gives a `NullPointerException` inside the helper. I add an `assertNotNull` with a message before the child-count check. For every holder that exists, `Shown` still returns the single child or null, as its comment says.

The third case is the remote-config file. `BannerFirst` writes `remote.properties` into the application's cache folder. `Restore` clears the system property but leaves the file where it is. Today that is harmless, because only the property points at the file. Still, any test that later sets the property to that path without writing the file first would read stale banner-first values. I move the path into one helper so writer and cleaner agree on it, and `Restore` deletes the file after clearing the property. If the file was never written, `delete()` just returns false, so tests that never call `BannerFirst` are unaffected.

The fourth case is the remote file's content. Today the only content ever written is `native_banner_first=false`. Nothing checks what happens when the file exists but does not set that key, or is empty. A config that is read but silent on the setting should leave the app on its default, which the first test shows to be native-first: both holders hold a `NativeBannerAd` after `Run(100)`. I generalise the writer into a helper that takes the properties text. `BannerFirst` becomes a one-line call to it with the same text it writes today, so its behaviour and its must-call-before-`Start` rule are unchanged. I then add two tests. One writes only an unrelated key, the other writes an empty file, and both expect native ads in both holders after the usual 100 ms run.

For the text of those two tests, an unrelated key `some_other_setting=false` is enough to show that a `false` value under another name does not count as the banner setting. The empty string covers a file with no lines at all. `Files.write` with zero bytes still creates the file, so the setting points at a real but empty file, not a missing one. I leave a missing file alone. What the remote-config reader does with a path that does not exist is not settled by anything here, and a test for it would guess at behaviour, not pin it down.

The surrounding helpers keep their names. `BannerFirst`, `Shown` and `Events` keep their signatures, and `Start`, `Run` and `Tap` are used as before. The only new import is `assertNotNull`, placed in the existing alphabetical order of the static `Assert` imports. The header comment says no-fill and the remote-config property are reset after each test. That stays true, and deleting the file only adds to it, so the comment needs no mending. The `BannerFirst` doc comment is rewritten because it no longer describes the file path itself.

The comments inside the two click tests stay accurate. The native test still says a tap on the call to action logs "native_bellow_cl" as the newest event. The banner test still says each tap logs its own event. The helper's doc comment explains why it checks the list size before reading the last entry, so later readers do not go back to the bare `get(size - 1)`.

The new tests do not rely on the paused Choreographer beyond what the first test already does. They run only 100 ms, enough for the posted ad answers to arrive. No-fill is never switched on in them, so the `@After` reset matters only for leaving the property and file cleaned. The tap helper works for both the native call-to-action view and a whole `AdView`, because `Tap` already takes any view in both tests.

@@ -36,6 +36,7 @@
 import static com.syneno.freecameraeffects.MainActivityTest.Start;
 import static com.syneno.freecameraeffects.MainActivityTest.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +62,38 @@
         // for the next test.
         AdRequest.answerNoFill(false);
         System.clearProperty(FirebaseRemoteConfig.REMOTE_VALUES_FILE_SETTING);
-    }
-
-    /**
-     * Writes native_banner_first=false to a properties file in the cache folder and points the
-     * remote-config setting at it. It must be called before Start for the activity to read the
-     * value.
+        // The file itself is removed too, so that no later test reads remote values it did not
+        // write.
+        RemoteFile().delete();
+    }
+
+    /** The properties file in the cache folder that the remote-config setting points at. */
+    private static File RemoteFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.properties");
+    }
+
+    /**
+     * Writes the given properties text to the remote file and points the remote-config setting at
+     * it. It must be called before Start for the activity to read the values.
+     */
+    private static void RemoteValues(String text) throws Exception {
+        File remote = RemoteFile();
+        Files.write(remote.toPath(), text.getBytes());
+        System.setProperty(FirebaseRemoteConfig.REMOTE_VALUES_FILE_SETTING, remote.getPath());
+    }
+
+    /**
+     * Writes native_banner_first=false to the remote file. It must be called before Start for the
+     * activity to read the value.
      */
     private static void BannerFirst() throws Exception {
-        File remote = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.properties");
-        Files.write(remote.toPath(), "native_banner_first=false\n".getBytes());
-        System.setProperty(FirebaseRemoteConfig.REMOTE_VALUES_FILE_SETTING, remote.getPath());
+        RemoteValues("native_banner_first=false\n");
     }
 
     /** The one ad in that holder, or null. */
     private static View Shown(MainActivity activity, int holderId) {
         ViewGroup holder = activity.findViewById(holderId);
+        assertNotNull("the activity has no holder with that id", holder);
         // A holder never holds more than one child, so an ad is replaced rather than added next to
         // the old one.
         assertTrue(holder.getChildCount() <= 1);
@@ -85,6 +102,18 @@
 
     private static List<String> Events() {
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents;
+    }
+
+    /**
+     * Taps the view and returns the newest logged event. Fails if the tap logged nothing, so that
+     * an older event at the end of the list cannot pass for the tap's own, and an empty list gives
+     * a clear message rather than an index error.
+     */
+    private static String LoggedByTap(View view) {
+        int before = Events().size();
+        Tap(view);
+        assertTrue("the tap logged no event", Events().size() > before);
+        return Events().get(Events().size() - 1);
     }
 
     @Test
@@ -132,8 +161,7 @@
 
         // A tap on the call to action logs "native_bellow_cl" as the newest event. After a further
         // run, the holder shows a new NativeBannerAd in place of the tapped one.
-        Tap(ad.findViewById(R.id.ad_call_to_action));
-        assertEquals("native_bellow_cl", Events().get(Events().size() - 1));
+        assertEquals("native_bellow_cl", LoggedByTap(ad.findViewById(R.id.ad_call_to_action)));
         Run(100);
 
         View fresh = Shown(activity, R.id.bottom_ad_holder);
@@ -152,10 +180,8 @@
 
         // A tap on each banner logs its own event: "banner_above_cl" for the upper one and
         // "banner_bellow_cl" for the lower one.
-        Tap(Shown(activity, R.id.above_ad_holder));
-        assertEquals("banner_above_cl", Events().get(Events().size() - 1));
-        Tap(banner);
-        assertEquals("banner_bellow_cl", Events().get(Events().size() - 1));
+        assertEquals("banner_above_cl", LoggedByTap(Shown(activity, R.id.above_ad_holder)));
+        assertEquals("banner_bellow_cl", LoggedByTap(banner));
         // Right after the tap, a native ad fills the bottom holder. After the next run, a
         // different AdView replaces it.
         assertTrue("the native ad stands in while the new banner loads", Shown(activity, R.id.bottom_ad_holder) instanceof NativeBannerAd);
@@ -183,4 +209,24 @@
         Run(15000);
         assertTrue("the banner retries after 30 s", Shown(activity, R.id.bottom_ad_holder) instanceof AdView);
     }
+
+    @Test
+    public void aRemoteFileWithoutTheSettingKeepsNativeFirst() throws Exception {
+        // The file is read, but it does not name native_banner_first, so the default must hold.
+        RemoteValues("some_other_setting=false\n");
+        MainActivity activity = Start();
+        Run(100);
+        assertTrue(Shown(activity, R.id.bottom_ad_holder) instanceof NativeBannerAd);
+        assertTrue(Shown(activity, R.id.above_ad_holder) instanceof NativeBannerAd);
+    }
+
+    @Test
+    public void anEmptyRemoteFileKeepsNativeFirst() throws Exception {
+        // The setting points at a file that exists but holds no values at all.
+        RemoteValues("");
+        MainActivity activity = Start();
+        Run(100);
+        assertTrue(Shown(activity, R.id.bottom_ad_holder) instanceof NativeBannerAd);
+        assertTrue(Shown(activity, R.id.above_ad_holder) instanceof NativeBannerAd);
+    }
 }
